When a pulled delta meets a pending local change it does not echo, publishing refuses the whole delta and the caller learns only that the topology changed, not which keys stood in the way. The count reported on success is no clearer, since it includes own echoes that were never written. A caller should be able to ask beforehand, without changing anything in the store, which pulled rows would be written, which would be skipped as own echoes and which collide with pending local changes. Publishing itself must behave exactly as it does now, and the two answers must always follow the same rules.

The decision about each pulled row sits inside publishDelta, spread over two steps. First a loop over pull.latestChangesByKey throws when a key is in pendingKeys and isOwnEcho says no. Then a filterKeys call keeps only the keys that are not in pendingKeys and hands their records to SyncWireRecordPersistenceApplier. Between them these steps sort every pulled row into one of three fates: written, skipped as an own echo, or in conflict. That sorting is never given a name or a result, so nothing outside the transaction can learn about it.

The cost shows when a delta is refused. The loop throws SyncReadPublicationException with Kind.TOPOLOGY_CHANGED at the first key that collides, and the key itself is dropped. As the header comment says, the same exception type covers a replica, binding, cursor or batch that no longer matches. A caller that wants to react to a pending edit, for instance by pushing it first, has nothing that tells it which edit is the problem.

The success path hides the other half. The comment beside SyncReadPublication.Published says so openly: the count is every pulled key, echoes included. With five pulled keys of which two are pending own echoes, three rows are written and the result says five. I don't want to change that number, because something may well rely on it, but the split behind it should be available to whoever needs it.

The need is therefore a read-only question that takes the same pull and the same echo versions and answers with the three groups. I call it previewDelta and place it directly before publishDelta, with the same default of an empty map for echoVersions, so a caller can pass both methods the same values. It returns a DeltaPreview holding the records that would be written, the keys skipped as own echoes and the keys in conflict.

The obvious alternative is to put the conflicting keys on the exception. That only helps after a failed attempt, and it says nothing about echoes in a delta that succeeds. It also means changing SyncReadPublicationException, which belongs elsewhere and probably has other places that build it. Extending Published with a second number has the same drawback. A separate question leaves both types alone.

What I want to avoid most is a preview with its own copy of the rules. Two versions of the pending check would drift apart, and a preview that disagrees with the publication is worse than none. So the sorting moves into one private function, sortAgainstPending, and publishDelta uses it too. It takes the pending keys as an argument and does no reading of its own, which leaves each caller in charge of when the outbox is read.

Inside that function the order of the three cases matters. A key without a pending change goes to the records to write, and echoVersions is not consulted for it, just as the filter in publishDelta ignores it today. Only a pending key is put to isOwnEcho, and whatever fails that test is a conflict. Each key lands in exactly one group, so the sizes of the three groups always add up to the number of pulled keys.

For publishDelta the outcome has to stay as it is. The pending keys are still read after revalidatedBoundTopology, in the same transaction, and the exception is still thrown before any record is applied, with the same kind. The one internal difference is that the sorting goes through the whole pull before the check, where the loop today stops at the first collision. No row is written in either case, so a refused delta leaves nothing behind. The records also reach the applier in the order in which the pull's map yields them, as they do now.

Take a pull with keys A, B and C, where A has no pending change, B is pending and matches its accepted version, and C is pending with no accepted version. Today publishDelta throws TOPOLOGY_CHANGED and that is all anyone learns. With the preview the caller gets one record for A, an own echo set holding B and a conflict set holding C, with hasConflicts true. Calling publishDelta with the same outbox still throws TOPOLOGY_CHANGED.

Take the five-key case as well, with two pending own echoes and no collisions. The preview gives three records, two echo keys and an empty conflict set, so hasConflicts is false. Publishing writes those three records, leaves the two local rows in place and still reports five. An empty pull gives three empty groups and no conflict, and publishDelta still goes on to settle and move the cursor in that case.

The preview has limits, and its comment should state them. It doesn't look at the replica, the binding, the cursor or the batch, so a clean preview is no promise that publishing succeeds. I did consider running the full revalidation there, but revalidatedBoundTopology is meant for use inside the write transaction and takes a timestamp, and a question should not risk a write. Leaving the capture out of the parameters makes that boundary plain.

There is also a gap in time. A local edit made between the preview and the publication can turn a clean pull into a conflicting one, which is why publishDelta must sort again and never accept a preview as an argument. The preview takes no write gate and opens no transaction of its own. It asks for the pending keys once and works in memory after that, and there is no second read that would have to agree with the first.

Existing callers need nothing. SyncReadExecutor calls publishDelta both with and without echo versions, and that signature keeps its parameters and its default. GatedRebaseline asks the coordinator for pendingOutboxKeys directly, and I only call that function, so its result is not affected. Whether the executor should consult the preview before a push or retry is a decision for that class and can be taken later.

Tests should pin the agreement between the two methods more than the shape of the result. One case with a mix of all three groups should check each group and then check that publishDelta throws and the tables are untouched. A second, with echoes only, should show that the preview lists them, that the local rows survive and that the reported count is still the full pull. A third should call the preview and confirm that the store revision and the replica cursor are the same before and after. A last one should enqueue a local edit between preview and publication and expect the refusal.

@@ -5,6 +5,8 @@
  * store write gate. A caller takes a capture first and hands it back to a publish call. Each
  * publish call re-reads the state in its own transaction and throws SyncReadPublicationException
  * when the replica, binding, cursor or batch no longer matches, so the transaction rolls back.
+ * A pulled delta can also be previewed without writing anything, which shows the rows it would
+ * write, the own echoes it would skip and the keys that collide with pending local changes.
  * Completed publications that report Published fire the appointment change signal, and a rejected
  * gate write becomes StoreUnavailable.
  */
@@ -107,6 +109,22 @@
         publishGatedBlock(initial, staged, accountId, deviceId)
     }.settle()
 
+    /**
+     * Sorts a pull against the pending local changes without writing anything, so a caller can see
+     * which keys would make publishDelta refuse it and which rows would be left alone.
+     *
+     * The answer covers pending local changes only. It does not check the replica, the binding, the
+     * cursor or the batch. A local edit made afterwards can still add a conflict, so publishDelta
+     * sorts the pull again inside its own transaction.
+     */
+    suspend fun previewDelta(
+        pull: SyncStagedPull,
+        echoVersions: Map<SyncOutboxKey, SyncEchoVersion> = emptyMap(),
+    ): DeltaPreview =
+        // The pending keys are the only stored state needed, so this takes neither the write gate
+        // nor a transaction.
+        sortAgainstPending(pull, pendingOutboxKeys(), echoVersions)
+
     suspend fun publishDelta(
         capture: SyncReadCapture,
         pull: SyncStagedPull,
@@ -120,24 +138,19 @@
             // Throws unless the capture is Incremental or CatchUp and still matches the stored
             // replica and lifecycle.
             val work = revalidatedBoundTopology(actions, capture, now)
-            val pendingKeys = pendingOutboxKeys()
-
-            // Checks every pulled key before any record is applied, so a single conflicting key
+            val sorted = sortAgainstPending(pull, pendingOutboxKeys(), echoVersions)
+
+            // Every pulled key is sorted before any record is applied, so a single conflicting key
             // rejects the whole delta.
-            pull.latestChangesByKey.forEach { (key, pulled) ->
-                // A pulled row may only meet a pending local change when it echoes that change.
-                if (key in pendingKeys && !isOwnEcho(key, pulled.record, echoVersions)) {
-                    // Throwing here aborts the Room transaction before anything is written, so no
-                    // pulled row lands over a pending local change.
-                    throw SyncReadPublicationException(
-                        SyncReadPublicationException.Kind.TOPOLOGY_CHANGED,
-                    )
-                }
+            if (sorted.hasConflicts) {
+                // Throwing here aborts the Room transaction before any record is applied, so no
+                // pulled row lands over a pending local change.
+                throw SyncReadPublicationException(
+                    SyncReadPublicationException.Kind.TOPOLOGY_CHANGED,
+                )
             }
             // An own echo is older than the pending edit that follows it, so the local row stays.
-            SyncWireRecordPersistenceApplier(database).apply(
-                pull.latestChangesByKey.filterKeys { it !in pendingKeys }.values.map { it.record },
-            )
+            SyncWireRecordPersistenceApplier(database).apply(sorted.recordsToWrite)
             // Settles before the replica update so the lifecycle and frozen batch are removed in
             // the same commit that clears the batch pointer.
             settleCatchUpIfNeeded(capture, now)
@@ -158,7 +171,8 @@
             // the store.
             actions.bumpStoreRevision(now)
             // The count is every pulled key, including own echoes that were skipped. For example,
-            // 5 pulled keys with 2 pending own echoes write 3 rows but report 5.
+            // 5 pulled keys with 2 pending own echoes write 3 rows but report 5. previewDelta
+            // lists the two groups separately.
             SyncReadPublication.Published(pull.finalCursor, pull.latestChangesByKey.size, false)
         }
     }.settle()
@@ -183,6 +197,31 @@
             SyncReadPublicationGatedFirstBinding(this, lifecycleId, expectedLastTransitionRevision, staged)()
         }
     }.settle()
+
+    /**
+     * Decides what happens to each pulled row. previewDelta and publishDelta both use it, so they
+     * cannot disagree about the same pull and the same pending keys.
+     */
+    private fun sortAgainstPending(
+        pull: SyncStagedPull,
+        pendingKeys: Set<SyncOutboxKey>,
+        echoVersions: Map<SyncOutboxKey, SyncEchoVersion>,
+    ): DeltaPreview {
+        val recordsToWrite = mutableListOf<SyncWireRecord>()
+        val ownEchoKeys = mutableSetOf<SyncOutboxKey>()
+        val conflictingKeys = mutableSetOf<SyncOutboxKey>()
+        for ((key, pulled) in pull.latestChangesByKey) {
+            when {
+                // Without a pending local change the pulled row is simply written, whether or not
+                // it has an accepted version.
+                key !in pendingKeys -> recordsToWrite += pulled.record
+                // A pulled row may only meet a pending local change when it echoes that change.
+                isOwnEcho(key, pulled.record, echoVersions) -> ownEchoKeys += key
+                else -> conflictingKeys += key
+            }
+        }
+        return DeltaPreview(recordsToWrite, ownEchoKeys, conflictingKeys)
+    }
 
     private fun isOwnEcho(
         key: SyncOutboxKey,
@@ -395,4 +434,21 @@
      * moves the cursor.
      */
     internal class BoundTopology(val replicaEntity: SyncReplicaStateEntity)
+
+    /**
+     * A pull sorted against the pending local changes. Every pulled key falls into exactly one of
+     * the three groups.
+     */
+    internal class DeltaPreview(
+        /** Rows without a pending local change, in the order of the pull. */
+        val recordsToWrite: List<SyncWireRecord>,
+        /** Keys whose pulled row echoes an accepted push; the pending local row stays. */
+        val ownEchoKeys: Set<SyncOutboxKey>,
+        /** Keys whose pulled row collides with a pending local change. */
+        val conflictingKeys: Set<SyncOutboxKey>,
+    ) {
+        /** One conflicting key is enough for publishDelta to refuse the whole delta. */
+        val hasConflicts: Boolean
+            get() = conflictingKeys.isNotEmpty()
+    }
 }
